Once started, a send-request runner can only finish when its input's read returns null. If the remote call is abandoned, or the controller wants to shut down while the producer is still supplying data, there is no clean way to stop the runner. Interrupting its thread is ignored by the send loop. Nothing outside the runner can see how many data maps it has sent.

The runner should be stoppable between data maps, through an explicit request or a thread interrupt. Whatever it has already sent should still be flushed and the stream closed normally. Callers should be able to see its progress and whether it stopped early.

Today `call()` opens a POST stream at `path` and wraps it in a `BatchedRemoteStageMessageSender` over an `OutputStreamMessageSender`. It then sits in `while ((data = input.read()) != null)`, sending one `DataMapMessage` per map and incrementing a local `count`. The comment in that loop says it outright: the task runs until its producer stops supplying data. No other exit exists short of an exception from `read`, `send` or the stream.

For a long-lived remote stage that is a real gap. Suppose the controller decides to abandon the remote call and the producer feeding `input` keeps going, or never hands over a terminating null. Then the runner keeps pushing messages to a server nobody is listening to any more. An executor shutdown that interrupts worker threads does not help either. The loop never looks at the interrupt flag. Unless `input.read()` itself reacts to interrupts, which I would have to check per implementation, the thread just carries on.

The count is also trapped in a local variable. It becomes visible only as the return value once everything is done, or in the debug line in `finally`. Anything that wants to report progress on a running remote call has nothing to read.

My plan is cooperative cancellation, owned by the runner. A `volatile boolean cancelled` is set by a new public `cancel()`. A private `stopRequested()` returns `cancelled || Thread.currentThread().isInterrupted()`. I use `isInterrupted()` rather than `Thread.interrupted()` on purpose. The interrupt status must survive for the executor and for whatever runs on that thread next, so I only observe it and never clear it. The send loop becomes an explicit `while (true)` that checks `stopRequested()` first. If a stop has been requested, it records `stoppedEarly = true` and breaks. Otherwise it reads, breaks on null, and sends.

I considered just adding `!cancelled &&` in front of the existing `while` condition. With that shape, though, I cannot tell afterwards why the loop ended. If the loop stopped because of a cancel and no map had been read yet, `data` is still null, which looks the same as a drained input. If maps had been sent, `data` holds the last one, not null, so the test would go the other way. The explicit loop makes `stoppedEarly` exact. I also moved `data` into the loop body, since nothing outside needs it any more.

The check sits before the read, not after. A map that `read()` has already handed over has been consumed from the input. Dropping it on the floor because a cancel arrived a moment later would silently lose data. So a map that has been read is always sent, and the stop takes effect on the next iteration. The corollary, which the comments now state, is that a read blocked waiting on the producer must return before a cancel is noticed. If the input's read is built on something interruptible, an interrupt probably surfaces as an exception from `read` instead. That still goes through the existing `finally`.

On a stop, `call()` still returns normally with the count sent so far, and `finally` still closes `output`. I think that is the right outcome. The batching sender probably holds some messages that are not yet written, and closing it is what flushes them and ends the request stream cleanly. Throwing a `CancellationException` from inside `call()` would still close `output` in `finally`, but the caller would lose the count. I update the comment on `output.close()` to say it also runs after a stop. The debug line gains `stoppedEarly` so a log reader can tell a drained input from a stopped one.

For progress I replace the bare `count++` with an `AtomicLong sentCount`, exposed through `getSentCount()`. Only the thread running `call()` writes it, so a volatile long would work too. An `AtomicLong` makes the single-writer, many-reader use obvious and needs only `java.util.concurrent.atomic.AtomicLong`, which is in the standard library. The local `count` stays and is assigned from `incrementAndGet()`. The `return count` and the `finally` logging therefore keep their shape, and the value returned is unchanged for a normal run. `isCancelled()` and `isStoppedEarly()` round out the view. They differ on purpose: a cancel that lands after the input has already returned null leaves `cancelled` true but `stoppedEarly` false, because nothing was cut short.

Take an input that yields five maps and then null, with no cancel. Today `call()` sends five messages and returns 5. With the new loop, `stopRequested()` is false on all six passes, five sends happen, the sixth read returns null, and it returns 5 with `stoppedEarly` false and `getSentCount()` at 5. Now take a producer that never stops, with `cancel()` called from another thread after the third send while the loop is between iterations. Today the runner never returns. With the change, the next check sees `cancelled`, marks `stoppedEarly`, and returns 3. The sender is still closed. If that cancel instead lands while the fourth read is blocked and the read then returns a map, that map is sent and the result is 4.

The constructor, the `Callable<Long>` contract and the `@SecuredRunnable` annotation stay as they are. The existing construction of the runner in the controller, with correlation id, index, input, streaming service and request path, therefore compiles and behaves as today. A runner nobody cancels and nobody interrupts returns exactly what it returns now. The only caller-visible change when it is interrupted is that it stops between maps instead of ignoring the interrupt. The controller probably submits these runners to an executor and keeps the futures. Wiring its own shutdown to `cancel()` is a separate step and is not part of this class.

The class header comment, the class Javadoc and the `call()` Javadoc all claim the runner runs until the input is exhausted. I rewrite each of them to mention the stop paths, so none of them stays false.

Tests should pin the drained-input case, returning the map count with `stoppedEarly` false. They should cover cancel before `call()` starts: zero reads, zero sends, a return of 0, `stoppedEarly` true, and the sender still closed. They should cover cancel in the middle of a stream from an input that never ends, checking that the return equals `getSentCount()` and that every map read was sent. They should also cover a thread interrupted before `call()`, which should stop without reading and should still have its interrupt flag set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Streams one local input to the remote server. It opens a POST stream at the path, wraps it in a
  * batching message sender, and sends each data map read from the input as a DataMapMessage tagged
- * with this runner's index. Once the input's read returns null, it returns how many data maps it
- * sent.
+ * with this runner's index. Once the input's read returns null, or once the runner is cancelled or
+ * its thread interrupted, it closes the sender and returns how many data maps it sent.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.remote.controller.impl;
 
@@ -17,12 +17,14 @@
 
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The thread for reading/processing all requests to a remote server.
+ * The thread for reading/processing all requests to a remote server. It can be stopped between
+ * data maps with cancel() or by interrupting its thread; what was already sent is still flushed.
  */
 @SecuredRunnable
 public class SendRequestMessageRunner implements Callable<Long> {
@@ -49,6 +51,24 @@
      */
     private RemoteStageMessageSender output;
 
+    /**
+     * Set by cancel() from another thread; checked before each read so the runner stops between
+     * data maps rather than waiting for the producer to run dry.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * True once call() has left its send loop because of cancel() or an interrupt rather than
+     * because the input's read returned null.
+     */
+    private volatile boolean stoppedEarly;
+
+    /**
+     * Data maps handed to the sender so far. Written only by the thread running call(), read by
+     * others through getSentCount() to follow progress.
+     */
+    private final AtomicLong sentCount = new AtomicLong();
+
     public SendRequestMessageRunner(String id,
                                     int index,
                                     DataMapInput input,
@@ -62,8 +82,9 @@
     }
 
     /**
-     * Loop until there is no more input from the producer writing input to this sender.  Wrap each data map in a
-     * DataMapMessage and send to the server.
+     * Loop until there is no more input from the producer writing input to this sender, or until a stop is
+     * requested through cancel() or a thread interrupt.  Wrap each data map in a DataMapMessage and send to
+     * the server.  A stop still returns normally with the number of data maps sent so far.
      */
     @Override
     public Long call() throws Exception {
@@ -79,27 +100,68 @@
             // Messages pass through the batching sender to the stream sender underneath.
             output = new BatchedRemoteStageMessageSender(new OutputStreamMessageSender(requestStream));
 
-            DataMap data = null;
-            // The loop ends only when read returns null, so this task runs until its producer
-            // stops supplying data.
-            while ((data = input.read()) != null) {
+            // The loop ends when read returns null, when cancel() is called, or when this thread
+            // is interrupted. A stop is only noticed between reads, so a read blocked on the
+            // producer still has to return first; a data map already read is always sent.
+            while (true) {
+                if (stopRequested()) {
+                    stoppedEarly = true;
+                    break;
+                }
+                DataMap data = input.read();
+                if (data == null) {
+                    break;
+                }
                 output.send(new DataMapMessage(index, data));
-                count++;
+                count = sentCount.incrementAndGet();
             }
             return count;
         } finally {
             if(output != null){
-                // Closed on both success and failure; an exception from close replaces any
-                // exception already thrown in the try block.
+                // Closed on success, on failure and after a stop, so batched messages are still
+                // flushed; an exception from close replaces any exception already thrown in the
+                // try block.
                 output.close();
             }
             if(log.isDebugEnabled()){
-                log.debug("Finished id=" + id + ", index=" + index + ", count=" + count);
+                log.debug("Finished id=" + id + ", index=" + index + ", count=" + count
+                        + ", stoppedEarly=" + stoppedEarly);
             }
         }
 
     }
 
+    /**
+     * Asks the runner to stop sending. Data maps already sent stay sent, the sender is still closed
+     * normally, and call() returns the count sent so far. Has no effect once the input has run out.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True if call() stopped before the input's read returned null.
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
+    /**
+     * Number of data maps sent so far; safe to call from any thread while call() is running.
+     */
+    public long getSentCount() {
+        return sentCount.get();
+    }
+
+    /**
+     * Checks the interrupt flag without clearing it, so the executor still sees the interrupt.
+     */
+    private boolean stopRequested() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
 
 }
